The model's tests check each row state on its own, but they barely follow a state through Save. Several cases are not checked at all:

- a Save with no edits, where the trailing EMPTY row must never be stored;
- a NEW row removed before saving;
- an edited row that is then removed;
- exactly which ids Save hands to the controller's destroy, including under fsave and read-only;
- a second Save on the same model;
- what a fresh load shows after a Save.

These are the paths where rows get duplicated or destroyed twice. They need tests that check both the database and the model.

Today the only tests that run Save are saveDestroysCreatesAndMerges, fsaveOnlyMergesAndReadOnlyWritesNothing and deleteDataDestroysAtOnceAndSaveDoesNotDestroyAgain. The first two build one mixed edit through edited: a rename, a filled EMPTY row and a removed stored row. They then check the committed names through stored(). The third is the only one that checks what Save asks the controller to do. It does that with an anonymous JpaController whose destroy increments an int array, and it only asserts that the count stays 0.

That leaves real gaps. No test saves an untouched model, so nothing shows that the trailing EMPTY row is left out and never turned into a product. The file's own comment says a NEW row that was never stored records no id when removed, but no test removes a NEW row and then saves. An UPDATE row that is removed before saving is not covered either. It holds a pending rename and a recorded id at the same time, and only the destroy should win. The fsave and read-only cases are checked only by the names left in the database, never by whether destroy was called. Nothing covers calling Save twice on the same model, which is where a NEW row might be created again or a removed id destroyed again. Nothing loads a fresh model after a Save to see that the stored rows come back as plain rows with a single EMPTY row after them.

Several of these checks need to see destroy calls, so I want one reusable recording controller instead of more copies of the anonymous class. I will add a private helper, counting, that takes a List<Object> and returns a JpaController for Product. Its destroy(Object id) only adds the id to that list. It overrides only what the existing test already overrides, with the same constructor and signature, so it compiles the same way. Recording ids rather than a count lets a test say which rows Save destroys, not just how many. The ids match the Long values of getDeleteList, because the existing test compares that list to List.of(appleId). Since destroy is intercepted, the database is not told about those removals. I therefore avoid asserting database contents after a counting Save, except where no destroy is expected anyway.

A second helper, names, maps stored() to product names with the same stream and toList call the fsave test already uses inline. Most new checks compare a list of names, and spelling that stream out each time would bury the point. I leave the existing inline use alone; the new tests use names. For List<Object> I need java.util.ArrayList, which is the only new import.

The deletion test switches to counting. Its check that Save makes no destroy call stays, now as an empty list instead of a zero count. I also add that Pear is the only product left, which confirms that DeleteData removed Apple and nothing else. The original loose check was only one stored product.

The untouched Save goes after the cell-display test. It loads the model and asserts that Apple and Pear are NONE and row 2 is EMPTY. It saves through counting and expects no destroy calls and names equal to Apple, Pear. The model should keep three rows with the last still EMPTY. The case matters because a Save that treated EMPTY like NEW would store a blank product, and the name list would gain a third entry.

The removed NEW row goes right after the test that fills the EMPTY row, since it starts the same way. Typing "Plum" into row 2 gives four rows: Apple, Pear, the NEW Plum and a fresh EMPTY row. Removing row 2 should leave three rows with EMPTY back at 2 and an empty delete list. A counting Save should then destroy nothing and store nothing, so names stays Apple, Pear.

The removed UPDATE row goes after the add/remove test. I read Pear's id from getRow(1) first, rename Pear to "Big pear" and check that the state is UPDATE. Then I remove row 1 and expect getDeleteList to equal List.of(pearId). A real Save should leave only Apple. If Save merged the rename for a row that is gone, the merge could bring Pear back or fail, so ending with names equal to List.of("Apple") is the useful check.

For the mixed Save I sharpen saveDestroysCreatesAndMerges without dropping any of its checks. I take Pear's id from stored().get(1) before editing; that order is the one the test already relies on for get(0) and get(1). I assert that edited recorded exactly that id. After the Save I assert that no stored product still has it, not only that the names changed. A second test removes both stored rows, Pear first and then Apple, and saves through counting. It expects the destroyed list to be exactly pearId then appleId: each id once, in the order recorded. I think the model most probably keeps removals in an append-ordered list, so the order is reasonable to pin down.

After the fsave test comes a counting version of the same two situations. An fsave Save of edited(true, "Green apple") must hand no id to destroy. A read-only Save of edited(false, "Red apple") must not either. Both Saves share one recording list. Read-only writes nothing, so names stays Green apple, Pear, which agrees with what the existing fsave test already checks.

Double saving goes after the deletion test, since it is the Save counterpart of "DeleteData then Save does not destroy again". I run edited(false, "Green apple") and a real Save, which the existing test shows leaves Green apple and Plum. A second Save through counting must record nothing, and names must still be exactly Green apple, Plum. Under today's behaviour this holds only if the first Save clears its delete list and settles Plum's NEW state. If either were left pending, the test would see a recorded pearId or a second "Plum" in the names.

The reload check goes at the end. After the same edit and Save, loaded(false) builds a fresh model. It should have three rows: "Green apple" and "Plum" as NONE, then one EMPTY row, with an empty delete list. Plum's category id should equal fruit's. Calling cargarDatos() on the saved model should give three rows with row 1 NONE as well. For example, the current helpers say a fresh load of the reset database gives Apple, Pear, EMPTY. After this Save the same call should give Green apple, Plum, EMPTY, with no UPDATE or NEW left over.

The class header comment lists what the file covers and which helpers exist. I extend it to mention the Save lifecycle checks and the names and counting helpers, so it stays true. The store reset, the loaded and edited helpers and every existing assertion stay as they are. The new tests rely only on methods the file already calls: Save with and without a controller, removeRow, getDeleteList, getState, getRow, getRowCount, getValueAt, setValueAt, cargarDatos and findColumn.

@@ -1,15 +1,18 @@
 /*
  * Tests DynamicTableModel against the example persistence unit. It covers columns built from
  * @DisplayName fields, typed cell writes, row states, loading, saving with and without fsave,
- * deleting, validation and the manager's paths. store() resets the database before each test to
- * one Fruit category holding Apple and Pear. loaded and edited build models limited to that
- * category, and stored reads back what was committed.
+ * deleting, validation and the manager's paths, and follows each row state through Save: what
+ * reaches the database, what Save asks a controller to destroy, what a second Save does and what
+ * a reload shows. store() resets the database before each test to one Fruit category holding
+ * Apple and Pear. loaded and edited build models limited to that category, stored and names read
+ * back what was committed, and counting records the ids a Save tries to destroy.
  */
 package talledex.table.mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +95,26 @@
         List<Product> list = em.createNamedQuery("Product.findAll", Product.class).getResultList();
         em.close();
         return list;
+    }
+
+    /**
+     * The names of the committed products, in the order Product.findAll returns them.
+     */
+    private List<String> names() {
+        return stored().stream().map(Product::getName).toList();
+    }
+
+    /**
+     * A Product controller whose destroy only records the id it is given, so a test sees which
+     * rows a Save tries to destroy. Its other operations are the real ones.
+     */
+    private JpaController counting(List<Object> destroyed) {
+        return new JpaController(Product.class, manager.getEntityManagerFactory()) {
+            @Override
+            public void destroy(Object id) {
+                destroyed.add(id);
+            }
+        };
     }
 
     /**
@@ -163,6 +186,23 @@
     }
 
     @Test
+    void saveWithoutEditsWritesNothingAndLeavesTheEmptyRowUnstored() {
+        // Apple and Pear stay NONE and the trailing row stays EMPTY, so Save has nothing to
+        // create, merge or destroy and the database keeps exactly the two stored products.
+        DynamicTableModel model = loaded(false);
+        assertEquals(DataState.NONE, model.getState(0));
+        assertEquals(DataState.NONE, model.getState(1));
+        assertEquals(DataState.EMPTY, model.getState(2));
+        List<Object> destroyed = new ArrayList<>();
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+        assertEquals(List.of("Apple", "Pear"), names());
+        // The model itself is unchanged: three rows, the last one still EMPTY.
+        assertEquals(3, model.getRowCount());
+        assertEquals(DataState.EMPTY, model.getState(2));
+    }
+
+    @Test
     void setValueAtConvertsToTheFieldTypeAndMarksTheRowUpdated() {
         DynamicTableModel model = new DynamicTableModel(Part.class, manager);
         Part part = new Part();
@@ -200,6 +240,24 @@
     }
 
     @Test
+    void aNewRowRemovedBeforeSaveIsNeverStoredOrDestroyed() {
+        DynamicTableModel model = loaded(false);
+        model.setValueAt("Plum", 2, model.findColumn("name"));
+        assertEquals(DataState.NEW, model.getState(2));
+        assertEquals(4, model.getRowCount());
+        // Removing the NEW row shifts the trailing EMPTY row back to 2 and records no id, since
+        // Plum has none yet.
+        model.removeRow(2);
+        assertEquals(3, model.getRowCount());
+        assertEquals(DataState.EMPTY, model.getState(2));
+        assertTrue(model.getDeleteList().isEmpty());
+        List<Object> destroyed = new ArrayList<>();
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+        assertEquals(List.of("Apple", "Pear"), names());
+    }
+
+    @Test
     void rowsAreAddedRemovedListedAndCleared() {
         DynamicTableModel model = loaded(false);
         Long appleId = ((Product) model.getRow(0)).getId();
@@ -228,6 +286,20 @@
     }
 
     @Test
+    void anUpdatedRowThatIsRemovedIsDestroyedNotMerged() {
+        DynamicTableModel model = loaded(false);
+        Long pearId = ((Product) model.getRow(1)).getId();
+        model.setValueAt("Big pear", 1, model.findColumn("name"));
+        assertEquals(DataState.UPDATE, model.getState(1));
+        // The pending rename goes with the row: its id is recorded and Save destroys it rather
+        // than merging "Big pear" first.
+        model.removeRow(1);
+        assertEquals(List.of(pearId), model.getDeleteList());
+        model.Save();
+        assertEquals(List.of("Apple"), names());
+    }
+
+    @Test
     void loadRunsTheNamedQueryTheQueryStringWithParametersOrAGivenQuery() {
         DynamicTableModel model = new DynamicTableModel(Product.class, manager);
         // With no query set, Product.findAll runs. Read-only mode adds no EMPTY row, so the count
@@ -257,13 +329,31 @@
     @Test
     void saveDestroysCreatesAndMerges() {
         // Save destroys Pear, creates Plum in fruit and merges the renamed Apple.
+        Long pearId = stored().get(1).getId();
         DynamicTableModel model = edited(false, "Green apple");
+        assertEquals(List.of(pearId), model.getDeleteList());
         model.Save();
         List<Product> list = stored();
         assertEquals(2, list.size());
         assertEquals("Green apple", list.get(0).getName());
         assertEquals("Plum", list.get(1).getName());
         assertEquals(fruit.getId(), list.get(1).getCategory().getId());
+        // Pear's row is gone, not merely renamed away.
+        assertTrue(list.stream().noneMatch(p -> p.getId().equals(pearId)));
+    }
+
+    @Test
+    void saveAsksTheControllerToDestroyExactlyTheRemovedStoredRows() {
+        // Removing Pear and then Apple records both ids. Save hands each of them, once and in
+        // removal order, to the controller's destroy.
+        DynamicTableModel model = loaded(false);
+        Long appleId = ((Product) model.getRow(0)).getId();
+        Long pearId = ((Product) model.getRow(1)).getId();
+        model.removeRow(1);
+        model.removeRow(0);
+        List<Object> destroyed = new ArrayList<>();
+        model.Save(counting(destroyed));
+        assertEquals(List.of(pearId, appleId), destroyed);
     }
 
     @Test
@@ -282,22 +372,46 @@
     }
 
     @Test
+    void fsaveAndReadOnlySavesNeverCallDestroy() {
+        // edited removes Pear in both models, yet neither an fsave Save nor a read-only Save
+        // hands any id to the controller.
+        List<Object> destroyed = new ArrayList<>();
+        DynamicTableModel model = edited(true, "Green apple");
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+
+        model = edited(false, "Red apple");
+        model.setReadOnly(true);
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+        assertEquals(List.of("Green apple", "Pear"), names());
+    }
+
+    @Test
     void deleteDataDestroysAtOnceAndSaveDoesNotDestroyAgain() {
         DynamicTableModel model = loaded(false);
         model.removeRow(0);
         model.DeleteData();
         assertEquals(1, stored().size());
 
-        int[] destroyed = {0};
-        // This controller counts destroy calls. DeleteData already destroyed Apple, so Save makes
-        // none.
-        model.Save(new JpaController(Product.class, manager.getEntityManagerFactory()) {
-            @Override
-            public void destroy(Object id) {
-                destroyed[0]++;
-            }
-        });
-        assertEquals(0, destroyed[0]);
+        List<Object> destroyed = new ArrayList<>();
+        // The counting controller records destroy calls. DeleteData already destroyed Apple, so
+        // Save makes none and Pear is the only product left.
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+        assertEquals(List.of("Pear"), names());
+    }
+
+    @Test
+    void aSecondSaveCreatesAndDestroysNothingMore() {
+        // The first Save stores Plum and destroys Pear. The second must neither create Plum again
+        // nor try to destroy Pear a second time.
+        DynamicTableModel model = edited(false, "Green apple");
+        model.Save();
+        List<Object> destroyed = new ArrayList<>();
+        model.Save(counting(destroyed));
+        assertTrue(destroyed.isEmpty());
+        assertEquals(List.of("Green apple", "Plum"), names());
     }
 
     @Test
@@ -344,4 +458,25 @@
         assertEquals("data", model.getPath());
         assertEquals("templates", model.getTemplatePath());
     }
+
+    @Test
+    void reloadingAfterSaveShowsTheStoredRowsUntouchedWithOneEmptyRow() {
+        DynamicTableModel model = edited(false, "Green apple");
+        model.Save();
+        // A fresh model reads Green apple and Plum back as NONE rows in fruit, followed by a
+        // single EMPTY row; nothing of the edit survives as a pending state.
+        DynamicTableModel reloaded = loaded(false);
+        assertEquals(3, reloaded.getRowCount());
+        assertEquals("Green apple", reloaded.getValueAt(0, reloaded.findColumn("name")));
+        assertEquals("Plum", reloaded.getValueAt(1, reloaded.findColumn("name")));
+        assertEquals(DataState.NONE, reloaded.getState(0));
+        assertEquals(DataState.NONE, reloaded.getState(1));
+        assertEquals(DataState.EMPTY, reloaded.getState(2));
+        assertTrue(reloaded.getDeleteList().isEmpty());
+        assertEquals(fruit.getId(), ((Product) reloaded.getRow(1)).getCategory().getId());
+        // Reloading the saved model itself gives the same rows.
+        model.cargarDatos();
+        assertEquals(3, model.getRowCount());
+        assertEquals(DataState.NONE, model.getState(1));
+    }
 }
